The message composer always opens with the recipient, title and content fields empty. When another screen wants to open it for a reply, or to write to a known contact, there is no way to hand over the recipient or a title. The user has to retype them, and a small typo in the recipient name makes the send fail. The composer should accept an optional recipient and title from the screen that opens it and show them already filled in. The cursor should start in the first field still left to fill. Opening it the way it is opened today must behave exactly as before.

Today the fragment reads only one value when it is created: the stored user id, taken in `onCreate` from `SharePrefUtil` and sent as `UserId`. `onCreateView` inflates the layout, builds the loading dialog in `inital`, and wires the three `EditText`s and the submit button in `initView`. Nothing writes into `edt_name`, `edt_title` or `edt_content` except the user and the success branch of `processData`, which clears all three. The form therefore always starts blank. The fragment also reads no arguments, so a caller that already knows who the message goes to has no channel to say so.

The one place known to create this fragment does it with `new MsgSendFragment()`. That path has to stay unchanged: no arguments, empty fields, and focus left wherever the layout puts it. Anything I add has to be optional and keyed off the presence of values. It cannot depend on a new required parameter.

The usual Android way to hand data to a fragment is its arguments `Bundle`. It survives the fragment being torn down and recreated by the system, which constructor parameters or setters called after construction would not. I'll add two public key constants for the recipient and the title, plus a static factory that fills a `Bundle` with them and calls `setArguments`. Callers then have one obvious entry point. Anyone who prefers to build the bundle themselves can use the keys directly. The no-argument constructor stays, so the existing creation site keeps compiling and behaving the same.

The values are read in `onCreate`, next to the existing `UserId` lookup, because that already is where the fragment gathers its inputs. `getArguments()` returns null for the plain constructor, so the read is guarded. The two preset strings then simply stay null. I am not passing or prefilling the content. The task is about who the message goes to and what it is about. A prefilled body invites accidental sends of boilerplate.

The text is written into the fields from `onCreateView`, right after `initView` has looked up the views, in a small method of its own. Here restoration has to be thought through. If the fragment's view is rebuilt, for example after rotation or when it comes back from the back stack, the `EditText`s restore what the user had typed. That restoration runs after `onCreateView`, so it would win anyway. The harder case is a successful send: `processData` clears all three fields on code "0". If the view were later rebuilt and the preset written again, a message already sent would reappear half-filled, and a second click could resend it to the same person. To rule that out I keep a boolean that is set the first time the preset is applied and is never reset. I also save it in `onSaveInstanceState` and read it back in `onCreate`, so even a process restart does not write the preset a second time.

Whitespace needs care too. `onClick` trims all three fields before checking them, so a recipient of only spaces already counts as empty. I trim the preset values before writing them, for the same reason. The field then shows exactly what will be sent, and a value of "   " behaves like no value at all. With `TextUtils.isEmpty` on the trimmed strings, null and empty need no separate checks. That is the only new import.

For focus, the helpful behaviour is to put the cursor in the first field the user still has to fill: the recipient if it is still empty, otherwise the title, otherwise the content. For a reply with both values given, that lands in `edt_content`, where the user actually starts typing. I only touch focus when at least one preset value is non-empty after trimming. Without that guard the plain constructor would suddenly call `requestFocus` on `edt_name`, which changes today's behaviour for no reason.

Take a caller that passes "sales01" and "Order 1024". Today that is impossible: the form opens blank, the user types both values, and a typo such as "sale01" only comes back as the server's `msg` text after the round trip. With the change the form opens with `edt_name` showing "sales01", `edt_title` showing "Order 1024", and the cursor in `edt_content`. Typing "Shipped?" and pressing submit passes the non-empty check in `onClick` and posts `RecvName` "sales01", `Title` "Order 1024" and `Content` "Shipped?", the same request a user would produce by typing everything.

Now take a caller that passes "  " for the recipient and "Order 1024" for the title. The recipient trims to "", so `edt_name` is not written, `edt_title` gets "Order 1024", and focus goes to `edt_name` because that is the first empty field. Submitting without filling in a recipient still gives the existing combined warning toast. The empty-field rule stays where it is, in `onClick`.

The request and its handling do not change at all. `submit` builds the same body parameters, the callbacks dismiss the dialog as before, and `processData` still clears the form on "0" and shows `commonBean.msg` otherwise. On success the cleared recipient and title stay cleared. I'll mention that in the comment above the clearing, since otherwise a reader might expect the preset to return. I'll also extend the class header comment to mention the optional prefill, so its description of the fragment stays complete.

Another approach the code suggests is public setters called on the fragment after construction, writing straight into the `EditText`s. That fails twice. The views do not exist until `onCreateView` runs, and the values would be lost whenever the system recreates the fragment from its saved state, because only arguments are kept. Reading the values in `onCreate` from arguments avoids both problems.

For the focus logic I read `edt_name.getText().length()` after writing the preset rather than checking the preset strings again. It then reflects what is really in the field. That also covers a layout that might ship default text, which is probably not the case but costs nothing to respect.

A test should pin down several things. The plain constructor leaves all three fields empty and issues no focus request. The factory with two values fills both fields, with trimmed values, and focuses the content field. A whitespace-only recipient leaves `edt_name` empty and focuses it. After a simulated success response with code "0", rebuilding the view does not bring the preset back. Saving and restoring instance state carries the applied flag. The posted body parameters for a prefilled send should equal those of a typed one.

@@ -2,12 +2,15 @@
  * Composes and sends one message from the stored user. A click on the submit button trims the
  * recipient, title and content. If all three are non-empty, it shows a loading dialog and POSTs a
  * "SendMessage" request. Both callbacks dismiss the dialog. On code "0" the three fields are
- * cleared and a success toast appears; otherwise the server's msg text is shown.
+ * cleared and a success toast appears; otherwise the server's msg text is shown. A caller may pass
+ * a recipient and a title as arguments; they are written into the empty form once, when its view is
+ * first built, and the cursor is placed in the first field that is still empty.
  */
 package com.ixrodor.b2bhd.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,13 @@
 
 public class MsgSendFragment extends BaseFragment implements View.OnClickListener{
 	
+	/**
+	 * Argument keys for a recipient and title to show already filled in, for example for a reply.
+	 */
+	public static final String ARG_RECV_NAME = "recv_name";
+	public static final String ARG_TITLE = "title";
+	private static final String STATE_PRESET_APPLIED = "preset_applied";
+	
 	private EditText edt_name, edt_title, edt_content;
 	private Button btn_submit;
 	private Activity context;
@@ -37,12 +47,45 @@
 	 * Created in inital during onCreateView, so it exists before any click can show it.
 	 */
 	private DialogLoading dialog;
+	private String presetRecvName, presetTitle;
+	/**
+	 * Set once the preset has been written into the form, so a form cleared after a successful
+	 * send is never refilled when the view is built again.
+	 */
+	private boolean presetApplied;
+	
+	/**
+	 * Creates the fragment with the recipient and title already filled in. Either value may be
+	 * null or empty, in which case that field starts empty as with the plain constructor.
+	 */
+	public static MsgSendFragment newInstance(String recvName, String title) {
+		MsgSendFragment fragment = new MsgSendFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_RECV_NAME, recvName);
+		args.putString(ARG_TITLE, title);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Empty string when no user id is stored; it is sent as the sender.
 		UserId = SharePrefUtil.getString(getActivity(), Constants.USER_ID, "");
+		// No arguments when created with the plain constructor; the presets then stay null.
+		Bundle args = getArguments();
+		if (args != null) {
+			presetRecvName = args.getString(ARG_RECV_NAME);
+			presetTitle = args.getString(ARG_TITLE);
+		}
+		if (savedInstanceState != null) {
+			presetApplied = savedInstanceState.getBoolean(STATE_PRESET_APPLIED, false);
+		}
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PRESET_APPLIED, presetApplied);
 	}
 	@Override
 	public void onAttach(Activity activity) {
@@ -55,6 +98,7 @@
 		View view=inflater.inflate(R.layout.fragment_msg_edtsend, null);
 		inital();
 		initView(view);
+		applyPreset();
 		return view;
 	}
 	private void inital() {
@@ -67,6 +111,35 @@
 		btn_submit = (Button) v.findViewById(R.id.btn_submit);
 		// The fragment itself is the listener; onClick dispatches on the view id.
 		btn_submit.setOnClickListener(this);
+	}
+	/**
+	 * Writes the trimmed preset recipient and title into the form once, then moves the cursor to
+	 * the first field still left for the user. Without any non-empty preset nothing is touched.
+	 */
+	private void applyPreset() {
+		if (presetApplied) {
+			return;
+		}
+		presetApplied = true;
+		String recvName = presetRecvName == null ? "" : presetRecvName.trim();
+		String title = presetTitle == null ? "" : presetTitle.trim();
+		if (TextUtils.isEmpty(recvName) && TextUtils.isEmpty(title)) {
+			return;
+		}
+		if (!TextUtils.isEmpty(recvName)) {
+			edt_name.setText(recvName);
+		}
+		if (!TextUtils.isEmpty(title)) {
+			edt_title.setText(title);
+			edt_title.setSelection(title.length());
+		}
+		if (edt_name.getText().length() == 0) {
+			edt_name.requestFocus();
+		} else if (edt_title.getText().length() == 0) {
+			edt_title.requestFocus();
+		} else {
+			edt_content.requestFocus();
+		}
 	}
 	
 	/**
@@ -103,8 +176,9 @@
 	private void processData(String result) {
 		try {
 			CommonBean commonBean = GsonTools.changeGsonToBean(result,CommonBean.class);
-			// Only a "0" code clears the form; any other code keeps the input and shows the
-			// server's msg instead.
+			// Only a "0" code clears the form, including a prefilled recipient and title, which
+			// are not written back; any other code keeps the input and shows the server's msg
+			// instead.
 			if(commonBean.code.equals("0")){
 				edt_name.setText("");
 				edt_title.setText("");
